The corridor route shows one total distance, and that figure silently includes the legs flown from the end of one waypoint group to the start of the next. A pilot cannot tell how much of the route is mere repositioning, which matters when choosing strip settings. Make this between-group distance available to observers, in metres with one decimal. The total must stay as it is, and a mission reset must zero the new figure.

`updateDistance` flattens `missionItems` into one waypoint list and sums every consecutive leg into `_distance`. A leg that joins the last waypoint of one group to the first waypoint of the next is added exactly like a leg inside a group. Once the list is flat, the group boundaries are gone, so nobody who reads the total can recover the repositioning share. That share has to be computed here, where the groups are still separate lists.

I want to keep `_distance` as the full route length, because its current meaning is the total mileage and changing it would alter a figure people already read. The alternative of publishing one distance per group would leave each reader to sum the groups and subtract them from a rounded total, so a single extra figure is simpler. I add `_transitDistance` next to `_distance` and expose it as the read-only `transitDistance`, since a flow that only this class can write is enough for a screen to observe.

For the calculation, I first drop the empty groups and then pair each remaining group with its successor through `zipWithNext`. The leg for a pair runs from `from.last()` to `to.first()`. Dropping empty groups matters for two reasons: `last()` and `first()` throw on an empty list, and the flattened route already jumps straight over an empty group, so the transit leg must do the same. Flattening the filtered list gives the same waypoints in the same order, and therefore the loop behind the total yields the same sum. Taking `groups` once also means that both figures come from the same reading of the copy-on-write list, even if it is replaced while the method runs.

Take two groups of two waypoints each, with legs of 300 m inside the first, 40 m between them and 320 m inside the second. Today the only result is a `_distance` of 660. With the new lines `_distance` is still 660 and `transitDistance` is 40. If an empty group sits between those two, both results are the same. With a single group, or with none, there is no pair and `transitDistance` is 0. Both figures use the same rounding, so a transit sum of 1234.56 becomes 1234.6. Because each is rounded on its own, subtracting one from the other can be off by about a tenth of a metre, which is acceptable for display.

`resetMission` zeroes `_distance` explicitly, so the new flow needs the same line beside it; otherwise an old repositioning figure could remain next to a zero total. A test should pin down the two-group case, the empty middle group, the single group and the state after a reset, and it should check in each case that the total is the plain sum of all legs.

@@ -104,6 +104,12 @@
     private var _pointCount = MutableStateFlow(0)//航点总数
     private var _photoCount = MutableStateFlow(0)//拍照总数
     private var _distance = MutableStateFlow(0f)//航线总里程
+    /**
+     * The part of the total distance that is flown between waypoint groups, in metres: the legs
+     * from the last waypoint of one group to the first waypoint of the next.
+     */
+    private var _transitDistance = MutableStateFlow(0f)//航点组之间的里程
+    val transitDistance: StateFlow<Float> = _transitDistance.asStateFlow()
     private var _surveyArea = MutableStateFlow(0f)//测区面积
 
     private var currentMission: Mission2? = null
@@ -142,6 +148,7 @@
             updateMissionItems()
             updateCorridorShapeLines()
             _distance.update { 0f }
+            _transitDistance.update { 0f }
             _expectTime.update { 0 }
             _pointCount.update { 0 }
             _photoCount.update { 0 }
@@ -150,7 +157,9 @@
     }
 
     private fun updateDistance() {
-        val waypoints = missionItems.flatten()
+        // Empty groups add no waypoints, and without them every group has a first and a last one.
+        val groups = missionItems.filter { it.isNotEmpty() }
+        val waypoints = groups.flatten()
         var waypointDistance = 0f
         // With zero or one waypoint the range is empty, and the distance stays 0.
         for (i in 0 until waypoints.size - 1) {
@@ -161,6 +170,18 @@
         }
         // Rounds to one decimal, for example 1234.56 becomes 12345.6, then 12346, then 1234.6.
         _distance.update { (10 * waypointDistance).roundToInt() / 10f }//保留一位小数
+
+        // These legs are already part of waypointDistance; here they are summed on their own.
+        var transitDistance = 0f
+        for ((from, to) in groups.zipWithNext()) {
+            val start = from.last()
+            val end = to.first()
+            transitDistance += GeoUtils.computeDistance(
+                LatLng(start.latitude, start.longitude),
+                LatLng(end.latitude, end.longitude)
+            )
+        }
+        _transitDistance.update { (10 * transitDistance).roundToInt() / 10f }//保留一位小数
     }
 
     //更新GSD
